Every recruit submission leaves its subscription tracked by the presenter after the request has finished, until the view unsubscribes. On a screen that stays open, the tracked set grows with each submit, keeps finished observers in memory, and makes the final cleanup walk over dead entries. Only submissions still in flight should be tracked. Results, repeated submits and cancelling on unsubscribe must behave as they do today.

submitRecruit subscribes and then puts the returned subscription into mSubscriptions. Nothing in that method takes it out again, and a CompositeSubscription does not drop members that have ended on their own. The header calls the contents pending submissions, but in practice the set holds every submission made since the last clear. Each entry keeps its ResponseObserver reachable, and that observer is an anonymous class holding the presenter and, through it, the view. One entry is small, but the cost grows with every confirm and buys nothing, since cancelling a finished request has no effect.

With three submissions that have all answered while the screen is still open, the present lines leave three entries in mSubscriptions, and the clear on unSubscribe visits all three. With the new lines each one leaves as it ends, so the set is empty and the clear has nothing to do. If a fourth is still waiting for its answer at that moment, today the clear goes through four entries to cancel one request; afterwards it finds exactly that one.

The obvious route is to remove the returned subscription when the request ends, but that value only exists once subscribe returns. A request that ended before the add would try to remove something not there yet, and would then stay out only because add skips a subscription that is already unsubscribed. Delivery through the main thread scheduler makes that unlikely when the caller is on the main thread, but I do not want to lean on it. So I register a SerialSubscription first and hand it the real subscription afterwards. If the handle has already been removed, it is unsubscribed, and set simply unsubscribes what it receives, which by then is finished.

For the hook I prefer doOnUnsubscribe to doOnTerminate. The latter runs before the terminal event reaches the observer, so removing there would unsubscribe the observer just ahead of its own onCompleted or onError. RxJava unsubscribes the subscriber after delivering the terminal event, so doOnUnsubscribe covers completion and failure at the right moment. It also fires on cancellation; when that comes from clear, the composite has already let go of its members and remove finds nothing to do. Emptying the composite at the start of each submit would be simpler, but it would cancel an earlier request still in flight and break the rule that two quick confirms send two submissions. One small leftover remains: if the source throws before returning its observable, an empty handle stays until the next clear, which is harmless.

The activity that builds the presenter from a source and its fragment needs no change. The header should say when a submission leaves the set. A test should pin down that nothing stays tracked after a submission completes or fails, that two overlapping submissions each reach submitResult, that one finishing leaves the other running, and that unSubscribe still cancels whatever is in flight without a later call to the view.

@@ -1,8 +1,8 @@
 /*
  * Presenter for recruit entry: it submits a RecruitRequest through ReleaseNoticeSource on the io
  * scheduler and passes the Response to the view on the main thread. Pending submissions are kept
- * in a CompositeSubscription that unSubscribe clears. The constructor registers itself with the
- * view.
+ * in a CompositeSubscription that unSubscribe clears; a submission that ends by itself leaves it
+ * right away. The constructor registers itself with the view.
  */
 package com.obvotra.module.release.notice;
 
@@ -18,8 +18,10 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class ReleaseNoticeRecruitPresenter implements ReleaseNoticeRecruitContract.Presenter {
     @Nullable
@@ -49,8 +51,21 @@
     public void submitRecruit(RecruitRequest request) {
         // Every call starts its own request, so two quick confirms send two submissions, and each
         // result reaches submitResult on its own.
+        // The handle is tracked before the request starts, so a submission that ends at once still
+        // finds it in the composite and can take it out.
+        final SerialSubscription pending = new SerialSubscription();
+        mSubscriptions.add(pending);
+
         Subscription subscription = mNoticeSource.submitRecruit(request).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after completion or failure as well as on cancel, so finished
+                        // submissions do not pile up while the view stays open.
+                        mSubscriptions.remove(pending);
+                    }
+                })
                 .subscribe(new ResponseObserver<RecruitResponse>() {
                     @Override
                     public void onResult(Response<RecruitResponse> response) {
@@ -58,6 +73,7 @@
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        // If the handle is already gone, set just unsubscribes the finished subscription.
+        pending.set(subscription);
     }
 }
